Before an audit can be submitted, every corrective action must have a title. The finish step enforces this in two places: while the view is built and again in the corrective-action checks. Nothing can turn it off. The responsible-person requirement, by contrast, can already be disabled with an option. Some installations want corrective actions without titles, and today those users are always bounced back to the corrective-action screen.

The title requirement should be switchable by option, for one module or globally. The rule must stay as it is when no option is set.

Today the finish step applies the corrective-action title rule without any condition. In onCreateView, when the audit exists and Helper_UP_WO_Order.haveTitle returns false for the audit's local id, it clears finish, shows the titles-required toast and asks the host to process A_WO. When the submit panel is built, checkWo runs and repeats the title check with aid. A missing title clears finish and triggers the same toast and A_WO request. Only when titles are present does it go on to the responsible-person check. That second check is already configurable through WO_disableResponsiblePerson, but the title check has no such escape.

The need is plain from that asymmetry. A deployment that does not use titles on corrective actions cannot finish an audit from this screen without first entering a title. I want a title option shaped like the existing responsible-person option, so configuration feels consistent. Its default must leave today's behaviour untouched.

For the option I follow two patterns the file already uses. Per-module behaviour is keyed by the module name plus a suffix, as with "_enableRR". Corrective-action behaviour has a global WO_ key, as with WO_disableResponsiblePerson. So I read the module key first, the audit's module plus "_disableWoTitle" (for example "EPA_disableWoTitle"). If that returns null, I fall back to a global "WO_disableTitle". Only the value "1", compared without regard to case, disables the check. This matches how "_enableRR" and WO_disableResponsiblePerson are interpreted, so administrators need to learn nothing new.

I put the decision in one public method, isTitleRequired, and cache its result in a field, titleRequired, which defaults to true. onCreateView fills the field right after resolving activeModule, before the first title check needs it. checkWo runs later, while the submit panel is built, so by then it sees the same value. Reading the option once keeps both checks in agreement. If each check read the options separately they would still agree, but the lookup would be duplicated and could drift.

In onCreateView the title condition becomes "audit present and titles required and no title". In checkWo the first branch becomes "titles required and no title". The structure matters here. When titles are not required, checkWo falls into its else branch, so the responsible-person rule still applies exactly as before. Disabling titles must not quietly disable the responsible-person check as well. I also considered skipping checkWo entirely when titles are off, but that would lose the responsible-person validation, so I reject it.

isTitleRequired has one edge case to handle. The existing "_enableRR" lookup concatenates aAudit.getModule() without a null check. In my method I guard both the audit and its module. With a null audit or a null module, the module key is skipped and only the global option counts. That matters because checkWo can run even when aAudit is null: the submit panel is still built in that case. The onCreateView title check is already skipped for a null audit, so nothing changes there.

There is one thing I cannot be fully sure of. The fallback assumes Helper_FlexOption.getID returns null for an option that is not set. checkWo's separate null branch for WO_disableResponsiblePerson suggests it probably does. If it returned an empty string instead, a module with no module-level option would not fall back to the global key. It would still keep titles required, which is the safe direction.

Here are two worked examples for an "EPA" audit whose corrective action has no title and no option set. Under the present lines, onCreateView clears finish, toasts and requests A_WO, and checkWo does the same again. Under the new lines, both option lookups return null, isTitleRequired returns true, and the result is identical. Now set "EPA_disableWoTitle" to "1". Under the present lines the outcome is the same bounce to A_WO. Under the new lines titleRequired is false, so onCreateView skips the title block. checkWo goes straight to the responsible-person check, and with a responsible person set, finish stays untouched by checkWo. If the module option is "0" but WO_disableTitle is "1", the module value is not null, so there is no fallback and titles stay required. A module setting wins over the global one in both directions.

Several comments need updating to stay true. The finish field's javadoc says the title check in onCreateView and checkWo set it false. That now holds only when titles are required. The comment inside the onCreateView title block gains a sentence saying it is skipped otherwise. The comment above the checkWo call on the submit panel, which says missing titles are reported, gets the same qualification. checkWo's javadoc is rewritten to say a missing title fails first only when titles are required, and that otherwise the responsible-person rule decides.

closeTasks, the click handler, and the order of closeTasks before the finish check stay exactly as they are. I leave getActiveModule alone, and the interfaces the host activity implements keep their shapes. EmployeeAuditMain implements Menuaction, FinishAction and updateTitle and creates SectionFinish with new SectionFinish(). None of that is affected: no signature changes, and the new method and field are additions only.

A test should pin down four things. First, with no options set, both title checks still fire and request A_WO. Second, with the module key set to "1", or "1" in any case, no titles-required toast appears and the responsible-person check still runs. Third, with only the global key set to "1", titles are not required. Fourth, a non-null module value other than "1" overrides a global "1" and keeps titles required.

@@ -48,10 +48,16 @@
 	int aid;
 	UP_EPA_Audit aAudit = null;
 	/**
-	 * This flag gates submission. The title check in onCreateView and checkWo set it false, and
+	 * This flag gates submission. The title check in onCreateView and checkWo set it false when
+	 * titles are required, checkWo also sets it false for a missing responsible person, and
 	 * closeTasks may set it either way.
 	 */
 	boolean finish = true;
+	/**
+	 * Whether corrective actions must carry a title before the audit can be submitted. It is read
+	 * once in onCreateView through isTitleRequired; true keeps the title check.
+	 */
+	boolean titleRequired = true;
 	/**
 	 * Stays 0 unless getActiveModule maps the audit's module name; only "EPA" maps, to 30.
 	 */
@@ -93,6 +99,9 @@
 			activeModule = getActiveModule();
 		}
 
+		// Titles stay required unless the module or the global option turns the check off.
+		titleRequired = isTitleRequired();
+
 		if (rr) {
 			// With rr set, unfinished sections come from getInspectionValidatedWo instead of
 			// getInspectionValidated. Either result is shown under the unfinished-sections title.
@@ -103,10 +112,12 @@
 
 		// check for Woid
 
-		if (aAudit != null && !Helper_UP_WO_Order.haveTitle(context, activeModule,
-				aAudit.getLocalId())) {
+		if (aAudit != null && titleRequired
+				&& !Helper_UP_WO_Order.haveTitle(context, activeModule,
+						aAudit.getLocalId())) {
 			// This check passes the audit's local id, while checkWo passes aid. A failure here
-			// still lets the view build but asks the host to switch to A_WO.
+			// still lets the view build but asks the host to switch to A_WO. It is skipped when
+			// titles are not required.
 			finish = false;
 			Toast.makeText(context, R.string.PX_titles_required_for_corrective_actions,
 					Toast.LENGTH_SHORT).show();
@@ -178,8 +189,8 @@
 	
 			Finish.setTextColor(Color.parseColor(cState.getColour_dark()));
 			submit_wrapper.setBackground(gradientDrawable2);
-			// checkWo runs once when the submit panel is built, so missing titles or responsible
-			// persons are reported before the user taps submit.
+			// checkWo runs once when the submit panel is built, so missing titles (when titles
+			// are required) or responsible persons are reported before the user taps submit.
 			checkWo();
 			submit_wrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -206,13 +217,13 @@
 	}
 
 	/**
-	 * Checks corrective actions for aid. A missing title fails first. Otherwise a responsible
-	 * person is required unless the WO_disableResponsiblePerson option is "1"; a null option or
-	 * any other value demands one. Each failure shows a toast, clears finish and asks the host to
-	 * process A_WO.
+	 * Checks corrective actions for aid. When titles are required, a missing title fails first.
+	 * Otherwise, whether titles are present or not required, a responsible person is required
+	 * unless the WO_disableResponsiblePerson option is "1"; a null option or any other value
+	 * demands one. Each failure shows a toast, clears finish and asks the host to process A_WO.
 	 */
 	public void checkWo() {
-		if (!Helper_UP_WO_Order.haveTitle(context, activeModule,
+		if (titleRequired && !Helper_UP_WO_Order.haveTitle(context, activeModule,
 				aid)) {
 			finish = false;
 			Toast.makeText(context, R.string.PX_titles_required_for_corrective_actions,
@@ -274,6 +285,29 @@
 			}
 
 		}
+
+	/**
+	 * Decides whether corrective-action titles are required. The module option, the audit's
+	 * module name plus "_disableWoTitle" (for example "EPA_disableWoTitle"), is read first; when it
+	 * is null, or the audit or its module is null, the global WO_disableTitle option is used
+	 * instead. Only the value "1", in any letter case, turns the title check off, so a missing
+	 * option or any other value keeps it.
+	 */
+	public boolean isTitleRequired() {
+		String disableTitle = null;
+		if (aAudit != null && aAudit.getModule() != null) {
+			disableTitle = Helper_FlexOption.getID(context,
+					aAudit.getModule() + "_disableWoTitle");
+		}
+		if (disableTitle == null) {
+			disableTitle = Helper_FlexOption.getID(context,
+					"WO_disableTitle");
+		}
+		if (disableTitle != null && disableTitle.equalsIgnoreCase("1")) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The switch is case-sensitive, so any name other than exactly "EPA", or a null module, leaves
